The study tab test walks the comic and then the video in a single case. If the comic half breaks, the video half never runs, and the report says nothing about whether videos still play. The case also ends once the video screen is gone, without checking that the member is back on the study tab or can use it again. We want each kind of content to pass or fail on its own, returning to the study tab checked after both, and moving between the two in either order covered. Every existing check must stay.

The class has one test method, and it does everything in one run. It starts the app, taps 学習, opens a comic, comes back, then presses `btnStudyVideo` on the same screen and follows the video until system back. Every assertion about the video therefore sits behind every assertion about the comic. JUnit stops a method at its first failure, so a fault in the comic journey leaves the video journey unexamined.

The second weakness is at the end. After `home.onBackPressed()` the only remaining check is that `MissionVideoFragment` is no longer shown. That proves something went away, not that the member landed anywhere useful. The comic half is slightly better covered, but only by accident: the next step calls `requireView()` on the `StudyFragment`, so a missing study screen would surface there as a null pointer error instead of a clear assertion. Nothing uses the study screen after the video at all.

Two concrete cases show the difference. Suppose the comic's back icon stops removing its page. Today `assertNull(AppHome.shown(home, StaticWebFragment2.class))` receives a fragment, the sole test fails, and the state of the video is unknown. With separate journeys the comic test and the combined walk fail at that line, while the video test still runs from a fresh start and gives its own answer. Now suppose system back removes the video but leaves no `StudyFragment` behind. Today `shown` gives null for `MissionVideoFragment`, which is exactly what the last line wants, so the test passes. Afterwards the new `assertNotNull` on `StudyFragment` receives null, and the test fails where the fault is.

The simplest split would be to cut the method in half and give each half its own start. I do not want only that, because the present order is itself a check: the video button has to work on a study screen that has just been returned to from a comic. Two isolated tests would quietly lose it. So I keep the existing method, under its existing name, as the combined walk, and put an isolated test for each kind of content beside it.

That means the same steps run from several tests, and copying them would leave several places to mend whenever a button or title changes. I move them into private static helpers: `openStudyTab` starts the app and reaches the tab, `readComic` does the whole comic round trip, and `playVideo` does the whole video round trip. Each round trip starts and ends on the study tab, which is what lets them be chained. The assertions live in the helpers, so every test that takes a journey also applies all of its checks, and none of the current ones is dropped.

With round trips that compose, the missing direction costs one line. The combined walk reads a comic, plays a video and then reads the comic again. The last step presses `btnStudyComic` on a study screen that a video has just handed back, which no present step does. I use the same episode both times, since its title and page are already known to the test; guessing at another entry in the list would rest on data I have not confirmed.

The new landing check goes after both returns, placed after the matching `assertNull`. That order gives the more useful message first: a page that refuses to leave is reported as such, and only then does the test ask whether the study tab is there. I expect both screens to return to `StudyFragment`, since the comic already does and the video is opened from the same place, but the video side is probably where a first run is most worth watching.

All the helpers declare `throws Exception`, as the present method does. The comic journey needs it for opening the page, and I keep it on the others so that they rest on no assumption about what the `AppHome` calls declare. The one thing to confirm is that `AppHome.main()` can be called afresh for each test in a class. It is probably built for that, being the common way into the app, but this class has so far called it only once.

The comments need attention too. The one above the comic's `assertNull` speaks only of the video button, and since the comic may now be the last step of a test, it should speak of the study screen's buttons in general. The header comment describes the two kinds of content, and I extend it to say that each is walked alone and also after the other, with the reason. `assertNotNull` is the only new import, from the same JUnit class as the assertions already imported.

@@ -3,11 +3,13 @@
  * StaticWebFragment2; the test downloads the URL it was given to check the episode's text, then
  * uses the back icon to return. Picking a video from StudyVideoDialog opens MissionVideoFragment.
  * Its VideoView must point at the member's API base URL and be started, and system back must
- * remove it.
+ * remove it. Each kind is walked on its own, so that one failing does not hide the other, and also
+ * after the other in one session, because both must hand back a usable study tab.
  */
 package app.dialog3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,34 @@
 public class StudyVideoTest {
 
     @Test
+    public void aChosenComicOpensItsPageAndBackReturnsToStudy() throws Exception {
+        readComic(openStudyTab());
+    }
+
+    @Test
+    public void aChosenStudyVideoPlaysAndBackReturnsToStudy() throws Exception {
+        playVideo(openStudyTab());
+    }
+
+    @Test
     public void aChosenComicOpensItsPageAndAChosenStudyVideoPlays() throws Exception {
+        FragmentActivity home = openStudyTab();
+        readComic(home);
+        playVideo(home);
+        // The comic button has to work on a study screen that a video has just handed back.
+        readComic(home);
+    }
+
+    /** Starts the app and goes to the study tab. */
+    private static FragmentActivity openStudyTab() throws Exception {
         FragmentActivity home = AppHome.main();
         AppHome.tap(home.findViewById(R.id.bottomNavigation), "学習");
         AppHome.settle();
+        return home;
+    }
+
+    /** From the study tab: opens an episode, checks its page and returns with the back icon. */
+    private static void readComic(FragmentActivity home) throws Exception {
         AppHome.shown(home, StudyFragment.class).requireView().findViewById(R.id.btnStudyComic).performClick();
         AppHome.settle();
         // AppHome.tap picks the row whose text matches the episode title in the list dialog.
@@ -59,8 +85,14 @@
         }
         comic.findViewById(R.id.ivStaticWebBack).performClick();
         AppHome.settle();
-        // The comic page must be gone before the study screen's video button is used.
+        // The comic page must be gone, and the study screen back, before its buttons are used
+        // again.
         assertNull(AppHome.shown(home, StaticWebFragment2.class));
+        assertNotNull(AppHome.shown(home, StudyFragment.class));
+    }
+
+    /** From the study tab: opens a video, checks that it plays and returns with system back. */
+    private static void playVideo(FragmentActivity home) throws Exception {
         AppHome.shown(home, StudyFragment.class).requireView().findViewById(R.id.btnStudyVideo).performClick();
         AppHome.settle();
         StudyVideoDialog videos = AppHome.shown(home, StudyVideoDialog.class);
@@ -76,6 +108,8 @@
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
         home.onBackPressed();
         AppHome.settle();
+        // Leaving the video must land on the study screen, not merely close the player.
         assertNull(AppHome.shown(home, MissionVideoFragment.class));
+        assertNotNull(AppHome.shown(home, StudyFragment.class));
     }
 }
